On the car detail page, a user who picks "下浮" or "上浮" only finds out which prices are allowed by typing a number and getting a rejection toast. The bounds come from the declared price and the B2C suggestion, and the page already knows them, so it should show the accepted range in the price input as soon as an option is tapped. Submission should use exactly the same range. Today a price or B2C text that cannot be read as a number crashes the page. Instead, the user should get a message, and the existing rejection messages should stay as they are.

Today the feedback flow works like this. Tapping the low or high tab records an option code, "0" or "2", shows the input row and clears it. The bounds the typed price must respect are worked out only when the user presses submit, inside checkValue. That method parses the typed text, the declared price and the B2C string. It strips a trailing "万元" from the B2C string or replaces the "暂无建议售车价" text with a fallback, then compares. The user learns a bound only when a toast reports a violation, and only one violation per attempt. For option 0 that means a user can be rejected twice in a row, first for going above the declared price and then for going below the B2C price, before finding a value that passes.

The obvious improvement is to compute the accepted range up front and show it as the input's hint when the option is chosen. The data is already loaded in mCarDetail when the tab is tapped, so nothing has to wait.

I don't want the hint and the validation to compute the range twice, because they would drift apart. So the bound logic moves out of checkValue into a helper that returns a two-element float array, lower and upper, for a given option code. It returns null when the numbers can't be read. The hint and checkValue both use it. RANGE_LOW and RANGE_HIGH index the array so the call sites read clearly.

The rules have to come out exactly as today. For option 0 the upper bound is the declared price. The lower bound is the B2C price, or 0 when the B2C text is "暂无建议售车价", because the current code turns b2cStr into "0" in that case. For option 2 the lower bound is 0, matching the existing "小于零" check. The upper bound is the B2C price, or the declared price when there is no suggestion, because the current code substitutes mCarDetail.getPrice() there. The "万元" stripping stays as it is: it drops the last two characters, so "8.5万元" becomes "8.5".

Here is an example with declared price "10" and B2C "8.5万元". Today, option 0 accepts 9, rejects 11 with "反馈价格不能大于厂商指导价！" and rejects 8 with "反馈价格不能小于商家交易价！". Option 2 accepts 8 and rejects 9 with "反馈价格不能大于商家交易价！". With the new lines the range for option 0 is {8.5, 10} and for option 2 it is {0, 8.5}. The same four inputs get the same results and the same toasts. The difference is that tapping the low tab now shows a hint of "可反馈8.5～10" followed by the unit string from R.string.w, which is the same suffix the declared price already uses.

I keep the four existing toast texts and attach them to the same comparisons. Option 0 above the upper bound still speaks of the 厂商指导价 and below the lower bound of the 商家交易价. Option 2 above the upper bound speaks of the 商家交易价 and below the lower bound of 零.

There is also a real weakness in the present lines. Float.valueOf is called on the typed text, on mCarDetail.getPrice(), and on whatever is left of the B2C string. If the B2C text is neither "暂无建议售车价" nor a number, possibly followed by "万元", or if the declared price isn't numeric, Float.valueOf throws NumberFormatException and the click handler crashes the activity.

When there is no suggestion and the option code is anything but 0 or 2, the string "暂无建议售车价" itself reaches Float.valueOf. The range helper catches NumberFormatException and returns null instead. For typed text, priceTextWatcher probably keeps the input numeric, but a lone "." or similar could still slip through. So checkValue catches that parse too and tells the user to enter a valid price rather than crashing. The first of these is part of the range computation and is needed for the hint, which runs on a plain tab tap where a crash would be even less acceptable.

For the option code, checkValue currently runs Integer.valueOf(mSubmitPrice.getPriceInfo()) and rejects anything but 0 or 2 through the default branch. I compare the string against "0" and "2" directly and return false otherwise, as the default branch does now. The only codes this class ever sets are those two literals, so nothing that passes today stops passing.

To format the bounds I use DecimalFormat with "0.##". Otherwise a float bound of 10 would show as "10.0", and a float like 9.3, widened to double, would show a long tail. That needs an import of java.text.DecimalFormat. The formatter is an instance field, because DecimalFormat isn't thread-safe and everything here runs on the UI thread anyway.

When the range can't be computed, the hint falls back to whatever the layout defined. I capture that in init right after finding the EditText and keep it in a field, so the page never shows a stale range from the other option.

One edge case deserves its own hint. With option 0, if the B2C price is above the declared price (say B2C 12 and declared 10), no value can pass: anything above 10 is rejected, and anything from 10 down is below 12. That is already true today, and validation keeps behaving that way. But a hint reading "12～10" would be confusing, so in that case the hint says there is no price that can be submitted.

The hint is refreshed in the low and high tab branches, after the option code is recorded. The middle tab hides the row, so its hint doesn't matter. After a successful submission the handler hides and clears the row, and the next tab tap sets a fresh hint. The handler and startSubmitPrice need no changes, and neither do the request object or what is sent to HttpService. Only validated prices still reach setMyPrice.

The comment on mCarDetail says init and checkValue call methods on it. That stays true, but the range helper now reads it as well, so I extend the comment.

For a Robolectric test, starting the activity with a CarDetail of price "10" and B2C "8.5万元" should check the following. Clicking evaluate_price_low sets the hint to the 8.5～10 range. Submitting 11 and 8 is rejected without calling setMyPrice, while 9 is stored. Clicking evaluate_price_high changes the hint to 0～8.5 and rejects 9. A B2C of "暂无建议售车价" gives 0～10 for both options. A B2C text that isn't numeric, or a declared price that isn't numeric, must not throw on either the tab tap or submit, and submit must report that feedback isn't possible.

@@ -29,6 +29,8 @@
 import com.gc.jzgpgswl.vo.CarDetail;
 import com.gc.jzgpgswl.vo.SubmitQueryCarPrice;
 
+import java.text.DecimalFormat;
+
 /**
  * 查车页面的车辆详情基本信息页面
  * 
@@ -42,8 +44,8 @@
 
 	private Button mReturnBtn;
 	/**
-	 * Read in onCreate from the "carDetail" extra; init and checkValue call methods on it, so the
-	 * page expects that extra to be present.
+	 * Read in onCreate from the "carDetail" extra; init, checkValue and the price range shown in
+	 * the input hint call methods on it, so the page expects that extra to be present.
 	 */
 	private CarDetail mCarDetail;//上一个页面传递过来的查车详情
 	//页面上显示的数据
@@ -75,6 +77,17 @@
 	 * option code and the typed price.
 	 */
 	private SubmitQueryCarPrice mSubmitPrice;//反馈价格对象
+	/**
+	 * Hint the price input has in the layout; shown again when no range can be worked out.
+	 */
+	private CharSequence mDefaultHint;//反馈价格输入框的默认提示
+	/**
+	 * Formats the bounds of the accepted range for the hint: 10 shows as "10", 8.5 as "8.5".
+	 */
+	private final DecimalFormat mPriceFormat = new DecimalFormat("0.##");//价格格式
+	//价格范围数组的下标
+	private static final int RANGE_LOW = 0;//下限
+	private static final int RANGE_HIGH = 1;//上限
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +166,7 @@
 		mMyPriceLayout = (LinearLayout) findViewById(R.id.evaluate_price_Ok_Layout);//除维持原价外显示的填写反馈价格信息
 		mEvBackLayout = (LinearLayout) findViewById(R.id.evaluate_back_Layout);//价格反馈行的背景
 		mMyPriceEdit = (EditText) findViewById(R.id.my_evaluate_price);//反馈价格输入框
+		mDefaultHint = mMyPriceEdit.getHint();//保存默认提示
 		//反馈价格输入监听
 		VerificationUtil.priceTextWatcher(mMyPriceEdit, appContext);
 		//页面数据初始化
@@ -187,6 +201,8 @@
 			mMyPriceEdit.setText("");
 			//反馈信息：厂商指导价
 			mSubmitPrice.setPriceInfo("0");
+			//提示可反馈的价格范围
+			updatePriceHint();
 			break;
 		case R.id.evaluate_price_mid://维持原价-1
 			setTextBackground(R.drawable.tab_02, R.color.grey3, R.color.white, R.color.grey3);
@@ -201,6 +217,8 @@
 			//反馈信息：商家交易价
 			mSubmitPrice.setPriceInfo("2");
 			mMyPriceEdit.setText("");
+			//提示可反馈的价格范围
+			updatePriceHint();
 			break;
 		case R.id.my_evaluate_price_ok://我要反馈价格-提交按钮
 			// Repeated fast taps are ignored, so one feedback is submitted.
@@ -231,53 +249,101 @@
 	private boolean checkValue(String price) {
 		// Shows a toast for the first bound that fails and returns false; any option code other
 		// than 0 or 2 is rejected as well.
+		String priceInfo = mSubmitPrice.getPriceInfo();
+		if (!"0".equals(priceInfo) && !"2".equals(priceInfo)) {
+			return false;
+		}
+		Float priceEdit;
+		try {
+			priceEdit = Float.valueOf(price);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "请填写正确的反馈价格", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The same range the hint shows when the option is tapped.
+		float[] range = getPriceRange(priceInfo);
+		if (range == null) {
+			Toast.makeText(this, "该车价格信息有误，暂时无法反馈", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Example: declared 10 and B2C 8.5. Option 0 accepts 9, rejects 11 because it is above 10,
+		// and rejects 8 because it is below 8.5; option 2 accepts 8 and rejects 9.
 		boolean isOk = true;
-		Float priceEdit = Float.valueOf(price);
-		// The declared price is the upper bound for option 0.
-		Float priceCS = Float.valueOf(mCarDetail.getPrice());
-
+		if ("0".equals(priceInfo)) {//下浮-0
+			if (priceEdit > range[RANGE_HIGH]) {
+				Toast.makeText(this, "反馈价格不能大于厂商指导价！", Toast.LENGTH_SHORT).show();
+				isOk = false;
+			} else if (priceEdit < range[RANGE_LOW]) {
+				Toast.makeText(this, "反馈价格不能小于商家交易价！", Toast.LENGTH_SHORT).show();
+				isOk = false;
+			}
+		} else {//上浮-2
+			if (priceEdit > range[RANGE_HIGH]) {
+				Toast.makeText(this, "反馈价格不能大于商家交易价！", Toast.LENGTH_SHORT).show();
+				isOk = false;
+			} else if (priceEdit < range[RANGE_LOW]) {
+				Toast.makeText(this, "反馈价格不能小于零！", Toast.LENGTH_SHORT).show();
+				isOk = false;
+			}
+		}
+		return isOk;
+	}
+
+	/**
+	 * 计算反馈类型可接受的价格范围
+	 * @param priceInfo 反馈类型，0-下浮，2-上浮
+	 * @return {下限, 上限}，价格无法识别或类型不支持时返回null
+	 */
+	private float[] getPriceRange(String priceInfo) {
 		String b2cStr = mCarDetail.getB2CPrice();//B2C建议售价
+		boolean noB2C = b2cStr.equals("暂无建议售车价");
+		if (!noB2C && b2cStr.contains("万元")) {
+			// Drops the last two characters, the unit, so the number parses; "8.5万元" becomes
+			// "8.5".
+			b2cStr = b2cStr.substring(0, b2cStr.length()-2);
+		}
+		float priceCS;
+		float priceB2C = 0f;
+		try {
+			// The declared price is the upper bound for option 0.
+			priceCS = Float.parseFloat(mCarDetail.getPrice());
+			if (!noB2C) {
+				priceB2C = Float.parseFloat(b2cStr);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		float[] range = new float[2];
 		// When there is no B2C suggestion the bound is replaced: with option 0 the lower bound
 		// becomes 0, so any price up to the declared price passes, and with option 2 the upper
 		// bound becomes the declared price.
-		if (b2cStr.equals("暂无建议售车价")){
-			if (Integer.valueOf(mSubmitPrice.getPriceInfo()) == 0) {
-				b2cStr = "0";
-			} else if (Integer.valueOf(mSubmitPrice.getPriceInfo()) == 2) {
-				b2cStr = mCarDetail.getPrice();
-			}
-		} else if (b2cStr.contains("万元")){
-			// Drops the last two characters, the unit, so the number parses; "8.5万元" becomes
-			// "8.5".
-			b2cStr = b2cStr.substring(0, b2cStr.length()-2);
-		}
-		// Example: declared 10 and B2C 8.5. Option 0 accepts 9, rejects 11 because it is above 10,
-		// and rejects 8 because it is below 8.5; option 2 accepts 8 and rejects 9.
-		Float priceB2C = Float.valueOf(b2cStr);
-		switch (Integer.valueOf(mSubmitPrice.getPriceInfo())) {
-		case 0://下浮-0
-			if (priceEdit > priceCS) {
-				Toast.makeText(this, "反馈价格不能大于厂商指导价！", Toast.LENGTH_SHORT).show();
-				isOk = false;
-			} else if (priceEdit < priceB2C) {
-				Toast.makeText(this, "反馈价格不能小于商家交易价！", Toast.LENGTH_SHORT).show();
-				isOk = false;
-			}
-			break;
-		case 2://上浮-2
-			if (priceEdit > priceB2C) {
-				Toast.makeText(this, "反馈价格不能大于商家交易价！", Toast.LENGTH_SHORT).show();
-				isOk = false;
-			} else if (priceEdit < 0) {
-				Toast.makeText(this, "反馈价格不能小于零！", Toast.LENGTH_SHORT).show();
-				isOk = false;
-			}
-			break;
-		default:
-			isOk = false;
-			break;
-		}
-		return isOk;
+		if ("0".equals(priceInfo)) {//下浮-0
+			range[RANGE_LOW] = noB2C ? 0f : priceB2C;
+			range[RANGE_HIGH] = priceCS;
+		} else if ("2".equals(priceInfo)) {//上浮-2
+			range[RANGE_LOW] = 0f;
+			range[RANGE_HIGH] = noB2C ? priceCS : priceB2C;
+		} else {
+			return null;
+		}
+		return range;
+	}
+
+	/**
+	 * 在反馈价格输入框中提示当前反馈类型可反馈的价格范围
+	 */
+	private void updatePriceHint() {
+		float[] range = getPriceRange(mSubmitPrice.getPriceInfo());
+		if (range == null) {
+			mMyPriceEdit.setHint(mDefaultHint);
+		} else if (range[RANGE_LOW] > range[RANGE_HIGH]) {
+			// No price can pass both bounds, e.g. a B2C price above the declared price for option 0.
+			mMyPriceEdit.setHint("暂无可反馈的价格");
+		} else {
+			mMyPriceEdit.setHint(new StringBuilder().append("可反馈")
+					.append(mPriceFormat.format(range[RANGE_LOW])).append("～")
+					.append(mPriceFormat.format(range[RANGE_HIGH])).append(mUnit).toString());
+		}
 	}
 
 	/**
